Under the Todas filter, the entities screen sorts the cards by type but draws them as one unbroken run. Nothing marks where one type ends and the next begins, and since each card is tall, anyone with many entities has to scroll through all of one type to reach another. Under Todas, please give each type present its own heading, with the number of entities and how many of them are still "sin RFC", leaving personal ones out of that second number. Tapping a heading should hide or show that type's cards. The single-type filters should look as they do now.

The list already knows about types but never shows that it does. `filtered` is produced by `sortedBy { tipoRank(it.tipo) }`, and the comment above it gives the example that [moral A, personal B, comercial C] becomes [B, C, A]. The `LazyColumn` then passes `filtered` to one `items` call, with the same 16 dp gap between every pair of rows. The order carries the grouping, but the user has to infer it by reading each card.

That matters because the cards are large. The KDoc of the card composable describes a colour strip, a header with initials, alias and badges, a divider, and a row of four stats. Only a few of those probably fit on a phone screen. With ten Persona Moral entities and a few of other types, most of the scrolling goes past cards the user is not looking for, and nothing says how many remain.

The chips help only partly. Setting `selectedFilter` to a single type narrows the list, but it also removes the other types from view. What is missing is an overview that keeps all the types on one screen while letting the user put away the ones that are in the way. So I want headings inside Todas, each of which can be folded.

For the grouping I use `filtered.groupBy { it.tipoLabel }`. `groupBy` returns a map that iterates its keys in the order they are first met, and the input is already sorted by type, so the sections come out in the same order as the cards do today. Inside each section the cards keep the relative order they have in `filtered`. I therefore need no second sort and no separate list of section positions.

I group by `tipoLabel` rather than `tipo` for two reasons. The label is the text I want in the heading anyway, and a `tipo` value the app does not recognise probably shares its label with moral, since `tipoRank` probably treats it the same way. Grouping by the raw `tipo` could then produce two adjacent sections with an identical title. I should check that the label and the rank really divide the types alike, because if one label spanned two ranks, its later cards would be pulled up into the earlier section.

Take four entities in response order: moral A, personal B, comercial C and moral D, labelled Persona Moral, Personal, Persona Fisica and Persona Moral. Today the `LazyColumn` holds B, C, A, D and then the closing spacer, which is five items. With sections it holds the Personal heading, B, the Persona Fisica heading, C, the Persona Moral heading, A, D and the spacer, which is eight items. The cards themselves appear in the same sequence.

If the user folds Persona Moral in that example, A and D drop out and six items remain: three headings, B, C and the spacer. The last heading still shows 2 as its total. If A has `tieneCedulaFiscal` true and D has it false, that heading also reads "1 sin RFC". I want that second number because a folded section hides its cards, and whether an entity lacks its RFC is something its card probably states in a badge. Personal entities are skipped in this count, since the missing document is not a meaningful gap for them. When the number is zero the text is left out, so a complete section shows only its total.

The headings belong to Todas alone. Under a single-type chip there is only one group, and a heading would repeat what the selected chip already says. I compute `showHeaders` from `selectedFilter == EntidadFilter.Todas` and use it in two places: to decide whether the heading is emitted, and to decide whether the fold applies at all. The second use is easy to miss. If Persona Moral is folded in Todas and the user then taps the Persona Moral chip, ignoring `showHeaders` would leave a blank list with no heading to open it again. With it, that chip shows A and D as it does today, and going back to Todas finds the section still folded.

I considered two separate branches, one with headings for Todas and one plain `items` call for the other filters. That would duplicate the card row and its click handler. Going through the sections in both cases and switching only the heading on `showHeaders` keeps one path, and for a single group it yields the same rows as the present call. Sticky headings were the other option, but depending on the Compose version they need an experimental opt-in, and folding already solves the problem of long sections.

Keys need care because headings and cards now share one `LazyColumn`, and Compose rejects duplicate keys. Cards keep their entity id as key. Headings use the label with a "tipo:" prefix, so a heading key can only clash with an entity whose id is literally that text. Stable heading keys also help when a section is folded, since the `LazyColumn` can hold its scroll position on the heading the user has just tapped instead of on an index that now refers to another row.

The fold state is a `Set<String>` of labels in `collapsedTipos`, starting empty, so the screen opens with every card visible, as it does today. I keep it in `remember`, next to `selectedFilter`, so both have the same lifetime: they survive recomposition and start again when the screen is recreated. Saving one across recreation but not the other would be odd. The set holds labels rather than positions, so it stays correct if a refresh adds or removes a type.

One consequence needs to be accepted. If a type is folded and a refresh brings in a new entity of that type, its card does not appear until the section is opened, although the total in the heading goes up. Unfolding automatically would require comparing the old and new lists, and it would undo a choice the user made. The total is enough of a hint.

`TipoSectionHeader` makes the whole row clickable, because the arrow alone is a small target. It reuses `TagChip` for the total, so the heading matches the badges on the cards, and it uses the right arrow for folded and the down arrow for open, described as "Mostrar" and "Ocultar" for screen readers. The down arrow needs one more import from the icons package. The header comment of the file also has to mention the sections, since it explains how the list is drawn.

A UI test should load the four entities above and check the order of headings and cards under Todas, with totals of 1, 1 and 2. It should then fold Persona Moral and check that A and D are gone while its heading keeps both numbers, then select the Persona Moral chip and check that A and D are back without any heading. A personal entity with `tieneCedulaFiscal` false is worth including, to confirm that its section never shows a missing RFC. Finally, tapping a card inside a section should still pass that entity's id to `onEntityClick`.

@@ -3,7 +3,8 @@
  * create a new one. EntidadesScreen fetches the entities, the user context and the profile inside
  * a LaunchedEffect keyed on refreshKey. It merges them into EntidadCard values held in remembered
  * state. Each recomposition filters that list by the selected chip and sorts it by type, and a
- * LazyColumn draws each card through EntidadCardView. The card uses TagChip for its badges and
+ * LazyColumn draws each card through EntidadCardView. Under Todas the cards are split into one
+ * foldable section per type, headed by TipoSectionHeader. The card uses TagChip for its badges and
  * StatItem for its footer counts, FilterChipButton draws the filter row, and navigation and
  * creation go back to the caller through the callback parameters.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.AttachMoney
 import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.Groups
@@ -90,6 +92,9 @@
     // Kept across recompositions only while the composable stays in the tree; it starts again at
     // Todas when the screen is recreated.
     var selectedFilter by remember { mutableStateOf(EntidadFilter.Todas) }
+    // Labels of the type sections folded under Todas. Same lifetime as selectedFilter, so every
+    // section is open again when the screen is recreated.
+    var collapsedTipos by remember { mutableStateOf<Set<String>>(emptySet()) }
     val coroutineScope = rememberCoroutineScope()
 
     // Starts true and is only ever set to false. On a later refreshKey change the previous cards
@@ -200,6 +205,10 @@
     // sortedBy is stable, so entities of the same type keep their response order. For example,
     // [moral A, personal B, comercial C] becomes [B, C, A].
     val filtered = filteredUnsorted.sortedBy { tipoRank(it.tipo) }
+    // groupBy keeps the order in which labels are first met, so the sections follow the sort above.
+    val secciones = filtered.groupBy { it.tipoLabel }
+    // A single-type filter has only one section, and the selected chip already names it.
+    val showHeaders = selectedFilter == EntidadFilter.Todas
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -288,11 +297,40 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Keys are the entity ids and must be unique within the list, because Compose
-                    // rejects duplicate keys. They let a row keep its state when filtering or
-                    // sorting moves it.
-                    items(filtered, key = { it.id }) { entidad ->
-                        EntidadCardView(entidad = entidad, onClick = { onEntityClick(entidad.id) })
+                    // Card keys are the entity ids and header keys are prefixed labels. All must be
+                    // unique within the list, because Compose rejects duplicate keys. They let a
+                    // row keep its state when filtering, sorting or folding moves it.
+                    secciones.forEach { (label, cards) ->
+                        // Folding applies only where there is a header to unfold the section again.
+                        val collapsed = showHeaders && label in collapsedTipos
+                        if (showHeaders) {
+                            item(key = "tipo:$label") {
+                                TipoSectionHeader(
+                                    label = label,
+                                    total = cards.size,
+                                    // A personal entity is never reported as missing its RFC.
+                                    sinRfc = cards.count {
+                                        it.tipo != "personal" && !it.tieneCedulaFiscal
+                                    },
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedTipos = if (collapsed) {
+                                            collapsedTipos - label
+                                        } else {
+                                            collapsedTipos + label
+                                        }
+                                    }
+                                )
+                            }
+                        }
+                        if (!collapsed) {
+                            items(cards, key = { it.id }) { entidad ->
+                                EntidadCardView(
+                                    entidad = entidad,
+                                    onClick = { onEntityClick(entidad.id) }
+                                )
+                            }
+                        }
                     }
                     // Extra space after the last card, added to the bottom content padding.
                     item {
@@ -301,6 +339,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Heading of one type section under Todas. The whole row folds or unfolds the section. Both counts
+ * cover every card of the section, so they can still be read while the cards are hidden.
+ */
+@Composable
+private fun TipoSectionHeader(
+    label: String,
+    total: Int,
+    sinRfc: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = Abior.textPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        TagChip(text = "$total", color = Abior.accentPrimary)
+        if (sinRfc > 0) {
+            Text("$sinRfc sin RFC", color = Abior.textMuted, fontSize = 12.sp)
+        }
+        // Takes the remaining width, which pushes the arrow to the end of the row.
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            if (collapsed) Icons.AutoMirrored.Filled.KeyboardArrowRight else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (collapsed) "Mostrar" else "Ocultar",
+            tint = Abior.textMuted,
+            modifier = Modifier.size(24.dp)
+        )
     }
 }
 
